Link rows in the changelog give no sign that they can be clicked. When the pointer is over one, nothing changes, while the close button in the same popup lights up and gets an outline on hover. This is worse when a long link label wraps onto several lines, because nothing shows that those lines belong to one link.

Hovering a link should underline it. If the link wraps, all of its wrapped lines should be underlined. Only the part of a link visible in the text area should react, which is the same area that already accepts the click.

Today render() visits only the rows that overlap the viewport. For each one it draws the text and then, if the row has a URL, adds a LinkHit. That box is clipped to textTop and textBottom and to the row's drawn width. The mouse position comes in as mx and my, but only drawCloseButton uses it. So the close button reacts to hover and the links, which are the other clickable thing on the page, do not. The hit boxes exist only so that mouseClicked can look them up later. That leaves a link row looking like any other row in the link color, and a wrapped link looks like several separate lines.

The hover check has to use the same geometry the click uses. Otherwise the underline could show where a click does nothing, for example on the half of a row scrolled past textTop. The clipped boxes already express "where this link is really clickable", so I want to test the pointer against those boxes. The catch is that they are built in the same loop that draws. By the time I know the pointer is over the third line of a link, the first two lines are already drawn. So I split the loop in two over the same first..last range. The first pass skips non-link rows and rows outside the text area, and fills links exactly as before with the same clipping expressions. A small helper, hoveredLink, then returns the identity of the box under the pointer, or -1. The second pass draws every visible row and underlines the rows of the hovered link. The comment about the clipped hit box moves with the box code, and it stays true.

Next I need to decide what "the same link" means. The obvious candidate is the URL, since every wrapped row of a link already carries it. But two entries can point to the same address, and hovering one should not light up the other somewhere else in the list. So each Row gets an integer link number. Layout hands these out from a counter in the order the links appear, and rows that are not links get -1. The add() helper takes the number and stamps it on every wrapped line it produces, just as it already does with color and URL. The blank spacer rows get -1 too. LinkHit carries the number so hoveredLink can return it. Row and LinkHit are private records, so the extra component affects no caller. mouseClicked keeps reading link.url() and behaves as it does now.

The numbers belong to a layout. Layout already replaces rows wholesale and clears links whenever the cache key changes, so a stale number cannot outlive its rows. scroll() clears links as well. That does not matter for hover, because the next render rebuilds the boxes in its first pass before hoveredLink runs.

For the underline itself I use a one-pixel fill in the row's own color, from left + 5 to the same clipped width the hit box uses, at ty + font.lineHeight. With the usual 9-pixel font a row is 11 pixels high. A link row drawn at ty therefore gets its underline at ty + 9, and the row still has a pixel of spacing below it before the next row starts at ty + 11. The drawing happens inside the existing enableScissor call, so an underline on a row partly scrolled past textBottom is cut off at the edge like the text is. Using the row color keeps it in step with FontPalette.link() under each palette, and I don't have to pick a separate color for dark and light backgrounds.

Take a small example. A changelog has one entry with two links, and the first link's label wraps onto two lines. Layout numbers the two lines of the first link 0 and the single line of the second link 1. Suppose the pointer sits on the second wrapped line of the first link. Today nothing is drawn beyond the text. With the change, hoveredLink finds that line's box and returns 0, and both lines numbered 0 get an underline while the second link stays plain. Now move the pointer into the popup's close-button band. That band starts at textBottom + 3, and every link box stops at textBottom, so no box contains the pointer. hoveredLink returns -1 and only the button reacts, exactly as now.

For inline use, the settings app passes its real mouseX and mouseY, so the underline shows there too. The test helper renders with mx and my at 0, 0. With x at 168 the text area starts well to the right of that, so no box matches and the drawn output is unchanged apart from the order of work inside the loop. Only the order of computation changes, not the order of draw calls: text is still drawn row by row, and links are still collected for visible link rows only.

I considered simply changing the text color on hover. The palette's link color is already chosen for contrast, and swapping it per palette adds more branching than a line under the text. An underline is also the convention a reader expects for links. I also decided against highlighting the whole row band, since that would overlap the clipped width and blur where the click region ends.

A test should place the pointer on a known link row. It should check that a one-pixel fill appears under every wrapped line of that link and under no other row. It should check that a pointer on a second link with the same URL highlights only that link. It should check that after scrolling the link half out of the text area, the pointer over the hidden half produces no underline. And a render with the pointer at 0, 0 should produce the same drawing as before.

@@ -87,16 +87,28 @@
             // Only rows overlapping the viewport are visited: at scroll 130 with 11-pixel rows and
             // a 200-pixel area, first is 11 and last is min(30, 340 / 11) = 30.
             int first = scroll / row, last = Math.min(rows.size(), (scroll + textBottom - textTop + row - 1) / row);
+            // Hit boxes are collected before anything is drawn, so the hovered link is known while
+            // its rows are painted.
+            for (int i = first; i < last; i++) {
+                Row r = rows.get(i);
+                int ty = textTop + i * row - scroll;
+                if (r.url() == null || ty + row <= textTop || ty >= textBottom) continue;
+                // The hit box is clipped to the text area and to the row's drawn width, so a
+                // partly scrolled-out link responds only where it is visible.
+                links.add(new LinkHit(left + 5, Math.max(textTop, ty),
+                        Math.min(textWidth, font.width(r.text())), Math.min(textBottom, ty + row)
+                        - Math.max(textTop, ty), r.url(), r.link()));
+            }
+            int hovered = hoveredLink(mx, my);
             for (int i = first; i < last; i++) {
                 Row r = rows.get(i);
                 int ty = textTop + i * row - scroll;
                 if (ty + row <= textTop || ty >= textBottom) continue;
                 g.drawString(font, r.text(), left + 5, ty, r.color(), false);
-                // The hit box is clipped to the text area and to the row's drawn width, so a
-                // partly scrolled-out link responds only where it is visible.
-                if (r.url() != null) links.add(new LinkHit(left + 5, Math.max(textTop, ty),
-                        Math.min(textWidth, font.width(r.text())), Math.min(textBottom, ty + row)
-                        - Math.max(textTop, ty), r.url()));
+                // Every wrapped line of the hovered link is underlined, not only the one under the
+                // pointer; the scissor keeps the underline inside the text area.
+                if (hovered >= 0 && r.link() == hovered) g.fill(left + 5, ty + font.lineHeight,
+                        left + 5 + Math.min(textWidth, font.width(r.text())), ty + font.lineHeight + 1, r.color());
             }
         } finally {
             g.disableScissor();
@@ -134,35 +146,43 @@
                 && my >= textBottom + CLOSE_INSET && my < bottom - CLOSE_INSET;
     }
 
+    private int hoveredLink(double mx, double my) {
+        // Uses the boxes of the current frame, so a link counts as hovered only where it is drawn
+        // inside the text area; -1 means no link is under the pointer.
+        for (LinkHit link : links) if (link.contains(mx, my)) return link.link();
+        return -1;
+    }
+
     private void layout(Font font, int textWidth, String language) {
         // Font and palette are compared by identity; on a cache hit the existing rows are kept.
         if (layoutFont == font && layoutWidth == textWidth && language.equals(layoutLanguage)
                 && layoutPalette == FontPalette.current()) return;
         List<Row> out = new ArrayList<>();
+        int nextLink = 0;
         if (releases.isEmpty()) add(out, font, Component.translatable("mcphone.changelog.empty").getString(),
-                textWidth, FontPalette.subtle(), null);
+                textWidth, FontPalette.subtle(), null, -1);
         for (Changelog.Release release : releases) {
             // The "next" version shows the translated upcoming label; every other version gets a
             // "v" prefix.
             String version = release.version().equals("next")
                     ? Component.translatable("mcphone.changelog.upcoming").getString() : "v" + release.version();
-            add(out, font, version, textWidth, FontPalette.title(), null);
-            if (!release.date().isBlank()) add(out, font, release.date(), textWidth, FontPalette.subtle(), null);
+            add(out, font, version, textWidth, FontPalette.title(), null, -1);
+            if (!release.date().isBlank()) add(out, font, release.date(), textWidth, FontPalette.subtle(), null, -1);
             for (Changelog.Section section : release.sections(language)) {
-                add(out, font, section.title(), textWidth, FontPalette.notice(), null);
+                add(out, font, section.title(), textWidth, FontPalette.notice(), null, -1);
                 for (String text : section.entries()) {
                     ChangelogText.Entry entry = ChangelogText.parse(text);
-                    add(out, font, "• " + entry.text(), textWidth, FontPalette.body(), null);
+                    add(out, font, "• " + entry.text(), textWidth, FontPalette.body(), null, -1);
                     // Every wrapped line of a link carries its URL, so each of those lines is
-                    // clickable.
+                    // clickable, and its link number, so hovering any of them underlines them all.
                     for (ChangelogText.Link link : entry.links()) add(out, font,
-                            "↗ " + link.label(), textWidth, FontPalette.link(), link.url());
+                            "↗ " + link.label(), textWidth, FontPalette.link(), link.url(), nextLink++);
                     // A blank row follows each entry and another follows each release, giving
                     // vertical gaps.
-                    out.add(new Row(FormattedCharSequence.EMPTY, 0, null));
+                    out.add(new Row(FormattedCharSequence.EMPTY, 0, null, -1));
                 }
             }
-            out.add(new Row(FormattedCharSequence.EMPTY, 0, null));
+            out.add(new Row(FormattedCharSequence.EMPTY, 0, null, -1));
         }
         // Rows are copied into an immutable list and the cache key is saved; links are cleared
         // because their boxes belonged to the old rows.
@@ -171,11 +191,11 @@
     }
 
     private static void add(List<Row> out, Font font,
-                            String text, int width, int color, String url) {
+                            String text, int width, int color, String url, int link) {
         // Font.split wraps the text to the given width, giving one Row per resulting line, all
-        // sharing the same color and URL.
+        // sharing the same color, URL and link number.
         for (FormattedCharSequence line : font.split(Component.literal(text), width))
-            out.add(new Row(line, color, url));
+            out.add(new Row(line, color, url, link));
     }
 
     public boolean mouseClicked(double mx, double my, int button) {
@@ -201,9 +221,12 @@
         }
     }
 
-    private record Row(FormattedCharSequence text, int color, String url) {}
-
-    private record LinkHit(int x, int y, int width, int height, String url) {
+    /**
+     * One drawn line; link numbers the link it belongs to in layout order, or is -1 for other rows.
+     */
+    private record Row(FormattedCharSequence text, int color, String url, int link) {}
+
+    private record LinkHit(int x, int y, int width, int height, String url, int link) {
         boolean contains(double mx, double my) {
             return mx >= x && mx < x + width && my >= y && my < y + height;
         }
